The order list shows each order's trade number, but there is no way to take it off the screen. When users need to quote an order to support or check a payment, they have to retype a long trade number by hand, and mistakes are easy. Long-pressing an order row should copy that order's trade number to the system clipboard and briefly confirm it with a toast. Rows without a trade number should do nothing. Tapping a row, the back button and list loading should behave exactly as they do today.

The activity is a read-only list. `onCreate` inflates the binding and creates an `OrderAdapter` with null data and an empty layout. `onResume` calls `loadOrders`, which swaps in the backend list. In `OrderAdapter.convert`, each row's `tv_order_id` view gets `item.out_trade_no`, so the trade number is already on screen. Nothing lets the user do anything with it. The only interaction the activity wires up is the back view through `viewClick` and `onClick`.

The trade number is what anyone would ask for when checking a payment. It is the one field on the row that is tedious and error-prone to copy by hand, so copying it straight from the row is the obvious next step for this screen.

I want a long-press on the row rather than a plain tap, and rather than making the `TextView` selectable. A plain tap is the gesture most likely to get an order-detail action later, and taking it now for copying would get in the way of that. A selectable `TextView` would also need a layout attribute, and the row layout is out of scope here. The adapter is a `BaseQuickAdapter`, which already supports item long-click listeners, so I can attach one in `onCreate` right after the adapter is created. That keeps all the wiring next to the existing adapter setup and leaves `convert` alone.

The listener itself stays a one-liner lambda. It looks up `orderAdapter.getItem(position)` and hands the item to a new private helper on the activity. The helper does the work:
- It checks the item and its `out_trade_no` with `TextUtils.isEmpty`.
- It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It puts a plain-text `ClipData` on it.
- It shows a toast through `ToastUtils.show`, the same way `loadOrders` shows its error toast, so the message style matches the rest of the screen.

The helper returns a boolean that the listener passes straight back. If it returns true, the long-press is consumed and the view gives its haptic feedback. If it returns false, the press goes through as if nothing was attached. I use a lambda rather than an anonymous listener class because the library's listener interface takes a wildcard adapter type, and a lambda avoids writing that parameter out by hand.

Edge cases:
- A row whose `out_trade_no` is null or empty returns false and shows no toast, so the user is never told an empty string was copied.
- If `getSystemService` unexpectedly returns null, the helper also returns false instead of crashing.
- The empty view is not an item, so long-pressing it triggers nothing.
- There are no headers, so the position passed to the listener maps directly to `getItem`.
- `out_trade_no` is already fed to `setText`, and `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence`. The helper therefore works whether the field is declared as a `String` or as some other char sequence.

Two examples. Suppose the backend returns one order whose `out_trade_no` is "202401010001". Today a long-press on that row does nothing. After the change, the clipboard holds "202401010001" with the label "out_trade_no", a toast reads "订单号已复制", and the listener returns true. For a second order whose `out_trade_no` is an empty string, a long-press does nothing both today and after the change, because the helper returns false before touching the clipboard.

Nothing else in the flow changes. `loadOrders` still replaces the data only on a successful, non-empty response. The back view still finishes the activity. `convert` still fills the same five views. The header comment describes the class's behaviour, so I extend it with one sentence about the long-press, otherwise it would understate what the activity does.

New imports: `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.text.TextUtils`. All are platform classes, so no dependency is added. They sit alphabetically before and among the existing `android.*` imports.

A test should cover three things. Long-pressing a populated row leaves the clipboard's primary clip text equal to that row's `out_trade_no`. A row with an empty trade number leaves the clipboard untouched and the listener returns false. A plain tap on a row still has no effect.

@@ -4,11 +4,16 @@
  * asynchronously. A successful, non-empty response replaces the adapter's data, and
  * OrderAdapter.convert copies each order's description, price, trade number, time and payment
  * status into a row. A failed or unsuccessful request only shows a toast. onClick finishes the
- * activity when the back view is tapped.
+ * activity when the back view is tapped. Long-pressing a row copies that order's trade number to
+ * the clipboard.
  */
 package com.obbevel.mygold.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +63,26 @@
         orderAdapter = new OrderAdapter(null);
         binding.orders.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(R.layout.order_item_empty);
+        // Long-press rather than tap, so a plain tap stays free for other row actions.
+        orderAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyOrderNumber(orderAdapter.getItem(position)));
+    }
+
+    /**
+     * Copies the order's trade number to the clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard untouched, when there is no trade number to copy.
+     */
+    private boolean copyOrderNumber(@Nullable BuyServiceBackend.PayStatus item) {
+        if (item == null || TextUtils.isEmpty(item.out_trade_no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", item.out_trade_no));
+        ToastUtils.show(MyOrderActivity.this, "订单号已复制");
+        return true;
     }
 
     @Override
